Every playback test opens the file with the same length in the intent, 60 seconds, so nothing checks that the player takes the total time label or the seek bar's percentage from that length. A player that ignored the passed length and assumed one minute would still pass every case. The tests need a way to open the same file with another length, and cases that use it for a longer and a shorter file. Those cases should pin down the total time label and the seek bar position after two seconds of play.

Right now the playback tests all go through one helper, playing(), which builds the intent with device QCAM1001, file 20250303-101010.mp4, resolution index 5 and a fixed "flength" of 60. play() simply returns playing().get(). Every case therefore sees the same length, and the assertions that depend on it are written around 60. framesShowThePlayTimeAndProgress expects "/01:00" and a progress of 3 at "00:02". theEndOfTheFileClosesThePlayer reasons that 95 % lands at 57 s of 60.

That leaves a gap in what the suite proves. With one length only, a player that formats a hard-coded minute, or divides by 60 regardless of the extra, passes just as well as one that reads the extra. The label "/01:00" and the progress 3 are exactly what such a wrong player would produce. Nothing in the file can currently tell the two apart.

What I want is an option on the helpers, the length in seconds, with the present calls unchanged. I add playing(int seconds), which does the work the old playing() did but puts seconds into "flength". playing() becomes a one-line delegate that passes a new constant, FILE_SECONDS, set to 60. play() stays as it is. A matching play(int seconds) returns playing(seconds).get(), so a case that only needs the activity stays as short as the existing ones.

I keep the existing no-argument methods rather than changing every call to pass 60. The pause, sound and stop cases do not care about the length. Forcing a number into each of them would add noise. It would also hide which cases actually depend on the length. The constant gives the default a name. I leave "/01:00" and the 57 s comment in place, because they read more plainly as literal values than as arithmetic on the constant.

The comment above the putExtra line currently says that a length of 60 seconds shows as "/01:00". Once the value comes from a parameter, that comment would describe only one input. I reword it to say that the label shows whatever length is passed, with 60 shown as "/01:00" as the example. The doc comment on play() still says 60 s, which stays true for the no-argument form. The new overload gets its own short doc saying it opens the same file with another length in the intent.

For the new cases I pick lengths so that the expected numbers do not depend on how the activity rounds the percentage. The existing comment says 3.3 % shows as 3. That agrees with both truncation and rounding, so the file does not tell me which one the player uses. A length of 200 seconds makes 2 s exactly 1 %. A length of 40 seconds makes 2 s exactly 5 %. Both are whole numbers, so either rule gives the same progress. I avoid something like 125 s, where 2 s is 1.6 %: that would be 1 under truncation and 2 under rounding, and the test would pin down a detail it is not about.

Worked through with values, the present helper always gives "/01:00", and the seek bar at "00:02" always reads 3. With the new helper, play(200) should show "/03:20" and a progress of 1 once the play time reaches "00:02". play(40) should show "/00:40" and a progress of 5 at the same moment. play() still behaves exactly as before, because it passes FILE_SECONDS, which is 60.

I split the new checks into two groups. Next to framesShowThePlayTimeAndProgress go two cases that only look at the total time label, one for the longer length and one for the shorter. They assert right after the first frame, since the label should be set from the intent before any time passes. At the end of the class go two cases that wait with waitFor until the play time is "00:02" and then read the seek bar. They use the same 4000 ms limit and the same text helper as the existing progress check, so they fail the same way if the stub stream stalls.

I deliberately do not add seek or end-of-file cases for the other lengths. The stubbed file in the stub world is probably still a 60 second stream whatever the intent says. So a 95 % seek on a 200 second length, or waiting for the end of a 40 second one, would depend on how the stub answers a seek past its real end. That is a question about the stub, not about the activity's use of the extra. Label and progress come from the intent length and the reported play time, so they stay safe to assert.

One edge I consider is a length shorter than the stub's real stream. With 40 s, the play time could run past 40 before the file ends, which would push the progress above 100. My cases read the bar at "00:02" only, well inside the 40 seconds, so that does not arise. A length of 0 would make the percentage a division by zero in the player. Testing it would mean deciding what the player ought to do there, which is a separate question, so I leave it out.

Each new case opens exactly one activity, the same as the existing ones. setUp resets DoyogWorld, clears local files and rejoins Wi-Fi before every test, so no playback session from one length leaks into the next. I do not open two lengths inside one test. A second activity on the same device and file while the first still plays could collide in the stub library, which would make the case fragile for no gain.

Nothing outside this class calls these helpers, so adding the overloads and the constant changes nothing for other code. The package-private static methods keep their names and signatures, and play() and playing() return what they returned before. The new cases pin down that the total time label is the intent's length as minutes and seconds, and that the seek bar is the play time as a whole percentage of that length, not of a fixed minute.

@@ -51,6 +51,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayBackTest {
 
+    /** Length in seconds that play() and playing() pass for the file, as the live view's album does. */
+    static final int FILE_SECONDS = 60;
+
     @Before
     public void setUp() {
         // Reset comes first so that a device taken offline or other stub state left by an earlier
@@ -67,13 +70,22 @@
         return playing().get();
     }
 
+    /** The same file, but opened with another length in the intent. */
+    static PlayerBackActivity play(int seconds) throws Exception {
+        return playing(seconds).get();
+    }
+
     static ActivityController<PlayerBackActivity> playing() throws Exception {
+        return playing(FILE_SECONDS);
+    }
+
+    static ActivityController<PlayerBackActivity> playing(int seconds) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerBackActivity.class);
         intent.putExtra("deviceId", "QCAM1001");
         intent.putExtra("filename", "20250303-101010.mp4");
         intent.putExtra("videoReselution", 5);
-        // A length of 60 seconds is what the total time label shows as "/01:00".
-        intent.putExtra("flength", 60);
+        // The total time label shows the length passed here, so 60 seconds appear as "/01:00".
+        intent.putExtra("flength", seconds);
         ActivityController<PlayerBackActivity> c = Robolectric.buildActivity(PlayerBackActivity.class, intent).setup();
         // Waits for a first decoded frame, so every test starts with playback already running.
         waitForFrame(c.get());
@@ -100,6 +112,19 @@
         // A non-black centre pixel on the surface proves a real frame was drawn, not just a
         // cleared view.
         assertTrue(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) != Color.BLACK);
+    }
+
+    @Test
+    public void aLongerLengthShowsInTheTotalTime() throws Exception {
+        // The label must come from the length in the intent, not from a fixed minute.
+        PlayerBackActivity back = play(200);
+        assertEquals("/03:20", text(back, R.id.total_time));
+    }
+
+    @Test
+    public void aShorterLengthShowsInTheTotalTime() throws Exception {
+        PlayerBackActivity back = play(40);
+        assertEquals("/00:40", text(back, R.id.total_time));
     }
 
     @Test
@@ -206,4 +231,20 @@
         waitFor(back::isFinishing, 4000);
         assertEquals(str(R.string.backFile_playend), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void progressOfALongerLengthFollowsThatLength() throws Exception {
+        PlayerBackActivity back = play(200);
+        waitFor(() -> "00:02".equals(text(back, R.id.playing_time)), 4000);
+        // 2 s of 200 s is exactly 1 %, so the result does not depend on how the percent is rounded.
+        assertEquals(1, ((SeekBar) back.findViewById(R.id.progress_seekbar)).getProgress());
+    }
+
+    @Test
+    public void progressOfAShorterLengthFollowsThatLength() throws Exception {
+        PlayerBackActivity back = play(40);
+        waitFor(() -> "00:02".equals(text(back, R.id.playing_time)), 4000);
+        // 2 s of 40 s is exactly 5 %; a player that divided by 60 would show 3 here.
+        assertEquals(5, ((SeekBar) back.findViewById(R.id.progress_seekbar)).getProgress());
+    }
 }
